Our test journey for joining Wi-Fi makes the phone's scan find only the one network it joins. Tests cannot show a realistic neighbourhood where unknown networks are visible too, so they cannot check that the app picks or lists the right one. Existing callers should keep working unchanged.

Today `joinWifi` grants location, enables Wi-Fi, connects the phone to the given SSID and then hands the shadow `WifiManager` a scan list built with `Collections.singletonList(network)`. Every scan in every test therefore returns exactly one result, the network the phone already knows. Any screen that filters scan results, lists nearby radios or has to tell a known network from strangers is only ever tested against a list of one. That proves little about choosing the right entry.

I want callers to be able to name extra networks the scan also sees. Making the existing method take trailing `String... nearby` keeps every current call, such as `Journeys.joinWifi(host, RADIO_SSID)`, compiling and behaving as it does now. An empty varargs array gives the same single-entry scan. I prefer this to a second overload taking a list, because it reads naturally at the call site. I also prefer it to a separate "add scan results" step, which would have to re-read and replace the shadow's list and so depend on call order. The nearby networks are only scanned, not configured, so the phone does not know them. That is exactly the distinction tests need.

Building a `ScanResult` now happens more than once, so I pull it into a small private helper that takes the SSID and a level. The joined network keeps its current capabilities string and its level of -45, and it stays first in the list. The nearby ones get a weaker -70, so any sorting by signal still puts the joined network on top. With `joinWifi(host, "Radio")` the scan holds one entry, "Radio" at -45, as today. With `joinWifi(host, "Radio", "Cafe", "Office")` it holds "Radio" at -45, then "Cafe" and "Office" at -70.

The list becomes a mutable `ArrayList`, so the `Collections` import gives way to `ArrayList` and `List`. The doc comment needs to mention the nearby networks. A test using this should pin down that the app offers or picks the joined network and not one of the unknown ones.

@@ -24,7 +24,8 @@
 
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
@@ -86,19 +87,28 @@
     }
 
     /**
-     * The phone sits on this Wi-Fi (a network it knows), a scan finds it, and location is
-     * granted so the app may scan.
+     * The phone sits on this Wi-Fi (a network it knows), a scan finds it first along with any
+     * weaker nearby networks it does not know, and location is granted so the app may scan.
      */
-    public static void joinWifi(AppHost host, String ssid) {
+    public static void joinWifi(AppHost host, String ssid, String... nearby) {
         shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiManager wifi = (WifiManager) host.app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         connectPhoneTo(host, ssid);
+        List<ScanResult> networks = new ArrayList<>();
+        networks.add(scanResult(ssid, -45));
+        for (String other : nearby) {
+            networks.add(scanResult(other, -70));
+        }
+        shadowOf(wifi).setScanResults(networks);
+    }
+
+    private static ScanResult scanResult(String ssid, int level) {
         ScanResult network = new ScanResult();
         network.SSID = ssid;
         network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        network.level = -45;
-        shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        network.level = level;
+        return network;
     }
 
     /** The phone connects to this Wi-Fi, which it then knows. */
